The three fetching calls in ApiRequest (devices and keys, the App variant, and the App access token) get one attempt each. If the connection drops briefly, the device calls hand back an empty result and the token call only logs the error, so its caller hears nothing. Let whoever creates an ApiRequest ask for a number of automatic resends, with a short growing pause before each, when such a fetch fails in transport. The setting must be optional. Without it everything behaves as today, and requests that report events or battery are never resent.

Each of the three fetches passes its own anonymous Callback to httpUtil.post, and in all of them onFailure is the end of the road. A single IOException settles the outcome, whether the network is really gone or the phone is just moving between Wi-Fi and mobile data. For a lock SDK that is a poor moment to give up, because without the device keys or the token there is probably little the app can do next.

The two device fetches do at least answer: they log e.message and call cb(ApiResult("")), which according to the comment there is reported as err -999. getAppAccessToken is harsher. Its onFailure holds only a Log.e call, so cb never runs and the code waiting for a token gets no signal at all. A resend helps that method most, because a passing fault no longer has to end in silence.

I want the choice to belong to whoever constructs the object. A constructor parameter fetchRetries with a default of 0 does that. The program builds ApiRequest from four positional arguments and passes each callback as a trailing lambda, so a fifth parameter at the end with a default leaves all of those calls compiling and behaving as they do now. A parameter on each method would need to sit before cb to keep trailing lambdas working, and it would repeat one policy in three signatures.

The resends stay limited to fetches. When a request fails in transport, the client cannot tell whether the server never received it or whether only the reply was lost. Repeating a read is harmless in both cases. Repeating an unlock report could record the same event twice, so the push methods and the battery update keep their single attempt. The token exchange probably counts as a read for this purpose: if a token was issued and the reply lost, nobody holds it anyway.

The retry decision has to live in onFailure, and three copies of it would be easy to let drift apart. The three onResponse bodies already do the same work: take the body, read it with string(), log its length and pass the text to ApiResult, differing only in the word devices or token. So I put both halves in a private inner class, FetchCallback, which takes that word, the caller's cb and a function to run when it gives up.

The give-up function exists because the endings differ and should stay different. The device fetches log e.message and deliver the empty result. The token fetch logs e.toString() and does not call cb. Folding those into one behaviour would be tidier, but it would make the token callback fire with an error where it does not today, and nobody using the default has asked for that. I add a comment in that spot so the silence is at least stated.

For the resend itself, call.clone().enqueue(this) is the natural tool. An OkHttp Call can be executed only once, and clone gives a fresh one carrying the same request. The alternative is to hand the same RequestBuilder to httpUtil.post a second time, but that relies on the builder being safe to reuse, which would still have to be checked. Passing this keeps the count of resends with the request it belongs to, since every fetch creates its own FetchCallback.

An immediate resend would often be wasted, because a failed lookup can come back within milliseconds and several attempts would burn out before the link recovers. I wait resends * RETRY_DELAY_MS, with the constant at 500, so the first pause is 500 ms and the second 1000 ms. Sleeping inside onFailure would hold one of OkHttp's threads, so the wait goes through a Handler on the main looper. Only the enqueue call runs there, and it returns at once; the network work and cb stay on OkHttp's threads.

Take getDevicesAndKeys where the first attempt times out and the backend would answer {"err":0} on the next. Today onFailure logs the message, cb receives ApiResult("") and the matter is closed. With fetchRetries at 2, the first failure moves resends from 0 to 1 and schedules the clone after 500 ms. The reply then reaches onResponse, the log says devices response length=9, and cb receives ApiResult of that text. The caller sees one successful result and nothing of the failure.

If all attempts fail with the same setting, the pauses are 500 and 1000 ms, and on the third failure resends is 2, the comparison resends >= fetchRetries holds, and onGiveUp runs once. The device caller then gets the single empty result it gets today, only later. For getAppAccessToken the same sequence ends in the log line, and a recovery on the second or third attempt delivers the token where today cb would never run.

With the default of 0, the comparison is already 0 >= 0 at the first failure, so onGiveUp runs straight away, no Handler is created and no new log line appears. A negative value takes the same branch and therefore also means no resends, so I see no need for a separate check. A call that has been cancelled is not repeated either, since cancelling also arrives as a failure and resending would defeat it.

Some things remain outside this. Only failures delivered through onFailure count. A reply that arrives with an error status or an unreadable body still goes to ApiResult as it stands, because the server has answered. If string() itself throws while reading, that is not retried, just as it is not handled now. Each attempt also has its own timeout, so a high setting can make a hopeless fetch take a long time to report; the parameter's description should say that the pauses grow and that the last failure is the one passed on.

The comment on httpUtil says that all requests go through that one object. A resend repeats a call made there without passing through post again, so the wording needs a small addition. The class comment should describe the new parameter, and the file's opening comment should mention that fetches may be resent while the others are sent once.

Tests should pin down the count and the ending. With a server that drops the first connection, fetchRetries of 1 should give exactly one callback with the real body for each of the three fetches, and fetchRetries of 0 should give one empty result for the device fetches and none for the token. With a server that always drops, a setting of 2 should produce three attempts and one empty result. A push method against the same server, with resends switched on, should produce a single attempt. The pause needs a working main looper, so these tests belong on a device or in an environment that provides one.

@@ -3,10 +3,13 @@
  * with an HttpUtil2 endpoint constant and form fields, hands it to the one HttpUtil2 built from
  * apiRoot, and turns the reply body into an ApiResult for the caller's callback. Every method
  * except getAppAccessToken takes an access token. The methods whose names contain App also send
- * the userId given at construction.
+ * the userId given at construction. The methods that only fetch can be resent after a transport
+ * failure, while the methods that report something to the backend are always sent once.
  */
 package com.evvoro.slocksdk.dal
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.IOException
 import okhttp3.Call
@@ -16,12 +19,17 @@
 /**
  * appId and appSecret are sent only by getAppAccessToken. userId is sent only by
  * getAppDevicesAndKeys, pushAppUnlockRecord and pushAppHistoryUnlockRecord.
+ *
+ * fetchRetries is how many times getDevicesAndKeys, getAppDevicesAndKeys and getAppAccessToken
+ * are resent after a transport failure. The pause before each resend grows, and only the last
+ * failure is passed on. With 0, the default, each of them is sent once.
  */
 class ApiRequest(
         private val apiRoot: String,
         private val appId: String,
         private val appSecret: String,
-        private val userId: String
+        private val userId: String,
+        private val fetchRetries: Int = 0
 ) {
 
     /**
@@ -30,9 +38,65 @@
      */
     private val tag = this::class.java.name
     /**
-     * All requests from this instance go through this single HttpUtil2, rooted at apiRoot.
+     * All requests from this instance go through this single HttpUtil2, rooted at apiRoot. A
+     * resend repeats a call that was made here.
      */
     private val httpUtil = HttpUtil2(apiRoot)
+
+    private companion object {
+        /**
+         * Pause before the first resend of a fetch. The second waits twice as long, the third
+         * three times, and so on.
+         */
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Handles the reply of the methods that only fetch, and resends the request up to
+     * fetchRetries times when it fails in transport. The reporting methods must not use it: a
+     * failure can also mean that only the reply was lost, and a resend could then record the
+     * same event twice.
+     *
+     * replyName appears in the logs. onGiveUp gets the last failure once no resend is left.
+     */
+    private inner class FetchCallback(
+            private val replyName: String,
+            private val cb: (ApiResult) -> Unit,
+            private val onGiveUp: (IOException) -> Unit
+    ) : Callback {
+
+        /**
+         * Resends made so far. Each request has its own FetchCallback, so the count is never
+         * shared between requests.
+         */
+        private var resends = 0
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (resends >= fetchRetries || call.isCanceled()) {
+                onGiveUp(e)
+                return
+            }
+            resends++
+            Log.e(tag, "$replyName request failed, resend $resends of $fetchRetries: $e")
+            // A Call can be executed only once, so the resend needs a clone. The wait is left to
+            // the main looper because sleeping here would block one of OkHttp's threads.
+            Handler(Looper.getMainLooper()).postDelayed({
+                call.clone().enqueue(this)
+            }, resends * RETRY_DELAY_MS)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // response.body() is nullable in the OkHttp 3 API, and !! asserts it is present.
+            // The HTTP status code is not checked, so any body that arrives is handed to
+            // ApiResult.
+            val body = response.body()!!
+            // string() reads the whole body and closes it, so it can be consumed only once.
+            // The response carries lock keys or the access token, so only its size is logged.
+            val resStr = body.string()
+            Log.e("ApiRequest", "$replyName response length=${resStr.length}")
+            cb(ApiResult(resStr))
+        }
+    }
 
     /**
      * Sends only the token, and the reply is meant to be read with ApiResult.toDeviceKeyList.
@@ -40,25 +104,11 @@
     fun getDevicesAndKeys(token: String, cb: (ApiResult) -> Unit) {
         val requestBuilder = RequestBuilder(HttpUtil2.FETCH_DEVICES_AND_KEYS)
                 .add("access_token", token)
-        httpUtil.post(requestBuilder, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(tag, e.message)
-                // An empty string is not a JSON object, so ApiResult reports err -999 and the
-                // caller still gets a result on a transport failure.
-                cb(ApiResult(""))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // response.body() is nullable in the OkHttp 3 API, and !! asserts it is present.
-                // The HTTP status code is not checked, so any body that arrives is handed to
-                // ApiResult.
-                val body = response.body()!!
-                // string() reads the whole body and closes it, so it can be consumed only once.
-                // The response carries the lock keys, so only its size is logged.
-                val resStr = body.string()
-                Log.e("ApiRequest", "devices response length=${resStr.length}")
-                cb(ApiResult(resStr))
-            }
+        httpUtil.post(requestBuilder, FetchCallback("devices", cb) { e ->
+            Log.e(tag, e.message)
+            // An empty string is not a JSON object, so ApiResult reports err -999 and the
+            // caller still gets a result on a transport failure.
+            cb(ApiResult(""))
         })
     }
 
@@ -147,18 +197,10 @@
      */
     fun getAppAccessToken(cb: (ApiResult) -> Unit) {
         val builder = RequestBuilder(HttpUtil2.APP_FETCH_TOKEN).add("appid", appId).add("appsecret", appSecret)
-        httpUtil.post(builder, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(tag, e.toString())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body()!!
-                val resStr = body.string()
-                // the response carries the access token, so only its size is logged
-                Log.e("ApiRequest", "token response length=${resStr.length}")
-                cb(ApiResult(resStr))
-            }
+        httpUtil.post(builder, FetchCallback("token", cb) { e ->
+            // Unlike the device fetches, a transport failure here is only logged and cb is not
+            // called.
+            Log.e(tag, e.toString())
         })
     }
 
@@ -169,19 +211,9 @@
         val requestBuilder = RequestBuilder(HttpUtil2.APP_FETCH_DEVICES_AND_KEYS)
                 .add("access_token", token)
                 .add("user_id", userId)
-        httpUtil.post(requestBuilder, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(tag, e.message)
-                cb(ApiResult(""))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body()!!
-                val resStr = body.string()
-                // the response carries the lock keys, so only its size is logged
-                Log.e("ApiRequest", "devices response length=${resStr.length}")
-                cb(ApiResult(resStr))
-            }
+        httpUtil.post(requestBuilder, FetchCallback("devices", cb) { e ->
+            Log.e(tag, e.message)
+            cb(ApiResult(""))
         })
     }
 
